When the how-to-use page reaches its error state, it closes itself at once and shows nothing. A user who opened it sees the page vanish without learning that anything went wrong, and the calling code has no way to change that. Callers should be able to supply their own content for the error state. If they do, the page should stay open and show that content instead of closing. Supplying it must be optional, and a caller that supplies nothing should still get today's behaviour, where the page asks to be closed once.

In HowToUseScreen, the GoodsUiState.Error branch contains only a LaunchedEffect keyed on Unit that calls onFinish. The branch draws nothing, so the page asks to be closed as soon as the error state is composed. From the user's side, the page opens and then disappears, which is hard to tell apart from a mistaken tap or a navigation glitch.

The cause is that the reaction to an error is fixed inside the screen. The caller does receive onFinish, but that callback takes no arguments and also serves ordinary finishing. A caller therefore cannot reliably tell from onFinish alone that an error was the reason, and by then the page is already asking to go away. What is missing is a way for the caller to decide what the error state looks like.

I prefer an optional composable slot, errorContent, over a built-in error message. A built-in message would need wording and probably a new string resource, and I would have to check which strings the app already has. It would also impose one look on every host. A slot fits the way this screen already works, since the file header says that navigation and side effects are forwarded to caller-supplied callbacks. I also considered an extra callback that announces the error, but a callback alone would still leave the page empty or closing.

The slot is nullable and defaults to null, and null keeps the current behaviour. I move the choice into a small private composable, HowToUseError, which either draws the supplied content or runs the same LaunchedEffect as before. That keeps the Error branch down to a single call, and the comment about the Unit key stays next to the effect it explains. The slot takes no parameters, because a caller who wants a close button in the error content already owns the code behind onFinish.

The position of the new parameter matters in Kotlin. handleLink is the last parameter today, so a caller may pass it as a trailing lambda. If errorContent came after it, such a lambda would bind to errorContent and the call would no longer compile. I therefore place errorContent just before handleLink, which leaves named and trailing-lambda calls valid. Only a call that passes every argument by position would be affected. Such a call is unlikely because it would also have to spell out the view model, but it is worth a quick search before merging.

Two examples show the difference. If the state becomes Error and the caller passes no errorContent, the present code calls onFinish once when the branch enters composition, and the new code does the same through HowToUseError. If the caller passes content that draws the text "Unavailable", the new code shows that text and the effect never enters composition, so the error itself triggers zero calls to onFinish. Today that caller has no such option and gets one call to onFinish.

Some transitions need thought. Because the content is drawn inside the when over the collected state, it disappears by itself if the state later moves from Error to Loading, so nothing has to be reset. If a caller switches errorContent from a value to null while the error is still current, the effect enters composition at that moment and the page asks to close, which matches what null means. The file header says that the screen closes as one of its three outcomes, so that sentence has to change, and the new KDoc should state when onFinish is called.

A Compose test should pin down both paths with the state set to Error. Without errorContent, onFinish is called exactly once, even after a forced recomposition. With errorContent, its text is displayed and onFinish is not called by the error. A third case could move the state from Error to Loading and check that the supplied content is gone. The viewModel parameter gives a test a place to inject a prepared instance, although how easily ActivityGoodsViewModel can be faked still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the how-to-use page for one activity. It obtains an ActivityGoodsViewModel through
  * Hilt's assisted factory keyed by activityId and collects its state flow. Depending on that
- * state, it shows a spinner, the detail content, or closes the screen. Every navigation or side
+ * state, it shows a spinner, the detail content, or, on an error, the caller's error content. If
+ * the caller supplies no error content, an error closes the screen. Every navigation or side
  * effect (finishing, links, media, images, addresses, locations) is forwarded to caller-supplied
  * callbacks, and the screen keeps no state of its own beyond the collected uiState.
  */
@@ -23,6 +24,14 @@
 import howtouse.HowToUseContentView as HowToUseContent
 import androidx.activity.compose.BackHandler
 
+/**
+ * How-to-use page for the activity with the given [activityId].
+ *
+ * @param onFinish asks the caller to close the page. The toolbar's back arrow and system back call
+ * it in every state, and the error state calls it when [errorContent] is null.
+ * @param errorContent shown as the page's content in the error state. The page then stays open
+ * until the user leaves it. When null, the page closes as soon as the error state is reached.
+ */
 @Composable
 fun HowToUseScreen(
     activityId: Long,
@@ -34,6 +43,7 @@
     onClickMediaContent: (Int, List<String>) -> Unit,
     onClickLocationDetails: (Long) -> Unit,
     onShowImage: (String) -> Unit,
+    errorContent: (@Composable () -> Unit)? = null,
     handleLink: (String) -> Unit,
 ) {
     val uiState by viewModel.state.collectAsState()
@@ -56,11 +66,10 @@
         // Copying uiState into a local val lets the Success branch smart-cast and read viewData.
         when (val state = uiState) {
             ActivityGoodsViewModel.GoodsUiState.Error -> {
-                // Keyed on Unit, onFinish fires once when the Error branch enters composition, not
-                // on every recomposition.
-                LaunchedEffect(Unit) {
-                    onFinish()
-                }
+                HowToUseError(
+                    errorContent = errorContent,
+                    onFinish = onFinish,
+                )
             }
 
             ActivityGoodsViewModel.GoodsUiState.Loading -> {
@@ -80,3 +89,22 @@
         }
     }
 }
+
+/**
+ * Shows [errorContent] if the caller supplied it. Otherwise draws nothing and calls [onFinish].
+ */
+@Composable
+private fun HowToUseError(
+    errorContent: (@Composable () -> Unit)?,
+    onFinish: () -> Unit,
+) {
+    if (errorContent != null) {
+        errorContent()
+    } else {
+        // Keyed on Unit, onFinish fires once when this branch enters composition, not on every
+        // recomposition.
+        LaunchedEffect(Unit) {
+            onFinish()
+        }
+    }
+}
